The touch helper callback always offers swipe-to-dismiss as well as drag reordering. A list that should only be reordered cannot turn swiping off, so a stray sideways gesture can delete a row. Callers should be able to choose drag-only, with today's behaviour as the default.

Today getMovementFlags returns drag flags for UP and DOWN and swipe flags for START and END, whatever the adapter or screen. The callback has no state apart from the adapter, so every list using it gets swipe-to-dismiss. For a list where deleting a row by a sideways flick is wrong, the only choice now is to drop the callback, which also loses drag reordering. The missing piece is a per-instance choice about swiping.

I will add a second constructor that takes a boolean swipeEnabled and store it in a final field. The existing one-argument constructor will delegate with true, so current callers keep exactly what they get now. The check belongs in getMovementFlags, because that method already states which directions are allowed. When swiping is off, the swipe flags are 0, and ItemTouchHelper never starts a swipe. I could override isItemViewSwipeEnabled instead. That would also stop swipes, but it would leave getMovementFlags claiming START and END. Deciding everything in one place keeps the comment there true.

Take two callers. With new SimpleItemTouchHelperCallback(adapter), the result is still makeMovementFlags(UP | DOWN, START | END). With new SimpleItemTouchHelperCallback(adapter, false), it is makeMovementFlags(UP | DOWN, 0), so rows can still be dragged, but a sideways gesture does nothing. Nothing else needs to change. With swiping off, the ACTION_STATE_SWIPE branch of onChildDraw and onSwiped simply never run, so no row fades and onItemDismiss is never called. clearView still resets alpha to 1, which is harmless. The Javadoc and the inline comment on getMovementFlags need rewording so they no longer say swiping is always allowed.

A test should check three things. First, with swipeEnabled false, the swipe part of the returned flags is zero while the drag part still holds UP and DOWN. Second, the one-argument constructor still yields both START and END. Third, the flags do not depend on the view holder passed in.

@@ -19,17 +19,27 @@
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter adapter;
+    private final boolean swipeEnabled;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
-        this.adapter = adapter;
+        this(adapter, true);
     }
 
-    /** Items are dragged up and down, and swiped sideways. */
+    /**
+     * @param swipeEnabled whether rows may be swiped sideways to dismiss them; when false, only
+     *                     vertical dragging is offered
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean swipeEnabled) {
+        this.adapter = adapter;
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /** Items are dragged up and down, and, unless swiping is disabled, swiped sideways. */
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Drags are allowed up and down; swipes are allowed toward start or end.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
-                ItemTouchHelper.START | ItemTouchHelper.END);
+        // Drags are allowed up and down; swipes are allowed toward start or end only when enabled.
+        int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
     }
 
     @Override
